Handling of a scan result is hard to follow. One method checks the result code against a bare -1, pulls the scanned value out through an assignment buried in a condition, starts the QR login two levels deep, and leaves the error toast for a blank scan at the bottom, far from the check that leads to it. The two callback codes are unexplained numbers as well. Please make the flow readable from top to bottom, with each outcome next to its condition. Behaviour must stay exactly as it is: same login call, same loading dialog, same toast, and silence on a cancelled scan.

onActivityResult has three outcomes: ignore the result, start a QR login, or show a toast saying that the scan was unusable. The present shape hides that. Everything sits inside a check for result code -1, the login sits inside a second check for a non-blank value, and the toast is what remains once the inner branch has returned. To learn when the toast appears, I have to read past the whole login block and then work backwards to the condition.

The extraction of the value is the most awkward piece. The variable str starts as an empty string, is reassigned inside the right-hand side of an or-expression, and is then set to an empty string again in the branch body. The first assignment never matters, because the branch overwrites it whenever the intent is null. The rule itself is small: take the scanResult extra if there is an intent, otherwise use an empty string. It deserves to be stated once.

I turn the result code check around so that anything other than Activity.RESULT_OK leaves at once. The platform constant has the value -1, so the comparison is the same and the comment no longer has to explain the number. Next I read the value, and a blank one goes straight into the toast branch, which now returns. What is left at the end of the method is the normal case, a single call that starts the login. The toast keeps its text; only its place changes, to directly below the condition that leads to it.

Two private helpers carry the rest. readScanResult takes the intent, which may be null, and returns the extra or an empty string. startQrLogin holds the API call, the error callback and the loading dialog in their present order, so requireActivity still runs before getString and the null check on the loading text still precedes showLoading. The codes 8 and 9 passed to MineFragmentCallbacks become LOGIN_SUCCESS_CALLBACK and LOGIN_ERROR_CALLBACK, because the bare numbers say nothing at the point where they are used.

I considered letting readScanResult return null and testing for null beside the blank check, which would drop the empty-string fallback. I prefer to keep the fallback. Today StringUtils.isBlank always receives a non-null string, and how it treats null would still have to be checked. Merely flipping the conditions inside the one method would also help, but the call setup would still crowd the decision, and the decision is the part a reader comes for.

Take a result with code -1 and an intent whose scanResult is "abc123". Under the present lines str becomes "abc123", the blank check fails, and loginByQr("abc123") is started with the loading dialog. Under the new lines the early return is skipped, readScanResult gives "abc123", the toast branch is passed over, and startQrLogin makes the same call. Now take code -1 with a null intent: both versions arrive at an empty string, which counts as blank, and show the toast without any login. With code 0 both do nothing, even if an intent is attached.

The public surface does not move. MineFragment builds the handler with itself and calls onActivityResult with the result it receives, and both signatures stay as they are. The cast and the parameter check also remain ahead of everything else, so a null result fails in the same place as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes rather than the structure. A non-OK code should cause neither toast nor login; an OK code with a null intent, with a missing extra, and with a whitespace-only value should each cause the toast and no login; an OK code with a real value should reach loginByQr with that value unaltered, with callback 8 given at creation and callback 9 set as onError. These cases should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -6,6 +6,7 @@
  */
 package com.user.account.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +26,9 @@
 import com.pridalio.ToastUtil;
 
 public final class ScanResultHandler implements OnRefreshListener, ResultCallback {
+    private static final int LOGIN_SUCCESS_CALLBACK = 8;
+    private static final int LOGIN_ERROR_CALLBACK = 9;
+
     public final MineFragment fragment;
 
     public ScanResultHandler(MineFragment mineFragment) {
@@ -41,29 +45,36 @@
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(activityResult, "result");
         MineFragment mineFragment = this.fragment;
-        String str = "";
-        // -1 is Activity.RESULT_OK. A cancelled or any other result is ignored without a message.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            // A missing intent and a missing extra both fall back to the empty string, which then
-            // counts as blank.
-            if (intent == null || (str = intent.getStringExtra("scanResult")) == null) {
-                str = "";
-            }
-            if (!StringUtils.isBlank(str)) {
-                // The call is created with the fragment as its owner.
-                ApiCall apiCall = ApiCalls.createApiCallWithOwner(((ApiService) ServiceLocator.getService(ApiService.class)).loginByQr(str), mineFragment, new MineFragmentCallbacks(mineFragment, 8));
-                apiCall.onError = new MineFragmentCallbacks(mineFragment, 9);
-                FragmentActivity activity = mineFragment.requireActivity();
-                String string1 = mineFragment.getString(R.string.common_loading);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                ErrorUtils.showLoading(apiCall, activity, string1);
-                return;
-            }
+        // A cancelled or any other result is ignored without a message.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        String scanResult = readScanResult(activityResult.getData());
+        if (StringUtils.isBlank(scanResult)) {
             // Reached when the scan returned OK but gave a blank value, so the user sees a fixed
             // error toast instead of a login attempt.
             ToastUtil.showFragmentToast(mineFragment,
                     "\u626b\u7801\u7ed3\u679c\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u6216\u8005\u8054\u7cfb\u5ba2\u670d");
+            return;
         }
+        startQrLogin(scanResult);
+    }
+
+    private static String readScanResult(Intent intent) {
+        String scanResult = intent != null ? intent.getStringExtra("scanResult") : null;
+        // A missing intent and a missing extra both fall back to the empty string, which then
+        // counts as blank.
+        return scanResult != null ? scanResult : "";
+    }
+
+    private void startQrLogin(String scanResult) {
+        MineFragment mineFragment = this.fragment;
+        // The call is created with the fragment as its owner.
+        ApiCall apiCall = ApiCalls.createApiCallWithOwner(((ApiService) ServiceLocator.getService(ApiService.class)).loginByQr(scanResult), mineFragment, new MineFragmentCallbacks(mineFragment, LOGIN_SUCCESS_CALLBACK));
+        apiCall.onError = new MineFragmentCallbacks(mineFragment, LOGIN_ERROR_CALLBACK);
+        FragmentActivity activity = mineFragment.requireActivity();
+        String loadingText = mineFragment.getString(R.string.common_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
+        ErrorUtils.showLoading(apiCall, activity, loadingText);
     }
 }
